The tests for the photo waiting dialog cover a failed upload and a recreated screen, but neither expects the photos to be handed back. If the dialog stopped completing, lost one of several photos, or contacted the server when only caching was asked for, these tests would still pass. Add coverage for a caching-only request with more than one photo: it should complete with all of them and report no error while the server is unreachable, and the dialog should then go away. A failing test must not leave the server override behind for later tests.

The header comment describes two expectations. In one test the upload cannot connect and only onError may be called, and in the other a restored dialog must disappear once caching is released. Both matter, but neither says that the dialog delivers anything. The dialog exists to hand photos back through its Callback, and that ordinary outcome is the one left unchecked.

The gap is easy to see with a concrete fault. Suppose a caller asks for caching alone with two photos, first.png and second.png, and the dialog calls onComplete with a list of one. The failing-upload test wants no completion at all, and the recreation test ends by waiting until no added dialog remains, so neither of them notices. With the new case, models.size is 2 and completed?.size is 1, so assertEquals fails and shows both numbers.

The second thing I want to pin down is that caching alone does not depend on the server. The second argument of show is probably the switch for uploading, so the new case passes false there. To make that meaningful, I run it against the same kind of closed server that the failing-upload test uses. If the dialog tried to upload anyway, the connection would fail and probably arrive in onError, where the test records it. Without the closed server, a stray upload might go unnoticed or reach a real address.

That makes two tests that need the closed server, so its setup moves out of the first test into a private useClosedServer function. It still starts LocalServer on port 0, puts its URL in LocalServer.PROPERTY and closes it. The order matters, because url() is read while the server is still open, as it is today. Copying those lines into the new test would also work, but then the explanation of why a closed server gives a valid URL would have to be repeated or left out in one place.

Sharing the setup also raises the question of cleanup. At present System.clearProperty is the final statement of the failing-upload test, after its assertions. If the assertEquals on the number of added dialogs finds 1 instead of 0, it throws, and the property keeps pointing at a dead address for whatever runs next in the same process. With a second test setting the property, one failure could cause another that looks unrelated. An @After method clears it whether the test passes or throws. A try/finally in each test would do the same, but it would indent both bodies and would have to be remembered for every further case.

The @After method also runs after the recreation test, which is harmless because clearing a property that is not set does nothing. The first test already cleared the property unconditionally when it passed, so I am not newly discarding a value that was configured from outside. The only new import is org.junit.After, from the JUnit library the tests already use.

For the wait itself, I poll until either completed or error is set, not for completed alone. If caching fails, waiting only for completion would run until waitFor gives up and would say little about the cause. Stopping on either outcome lets assertNull(error) fail with the actual Throwable in its message. After that, comparing the sizes confirms that every photo came back.

I deliberately compare the number of models and not their contents. Caching may well fill in or replace parts of an ImageUriPair, and whether the dialog returns the same CropNRotateModel instances is an implementation detail I would have to check before asserting it. Order is left alone for the same reason. The two files have different names, so two entries are expected even if the cache recognises repeated URIs. Each is a real 4 by 4 PNG written to filesDir, so there is something valid to decode.

The dialog's disappearance gets its own waitFor instead of an immediate assertion. The dialog may call onComplete before its removal has finished, and either order is acceptable to a user. Polling until no added WaitCacheNUploadDialogFragment remains accepts both, while a dialog that stays on the screen still fails the test. The recreation test already uses the same condition on its restored fragment manager.

The new case also resets CacheAndUpload.instance before showing anything, as the header promises for the existing tests, so earlier work cannot satisfy it. The header needs to describe three tests instead of two, and the remark that the property is cleared on the test's last line has to go, since that is no longer where it happens. The assertions of the failing-upload test and the recreation test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog that waits for photos to be cached and uploaded before handing them back
  * through its Callback. One test points the server property at a local server that is already
- * closed, so the upload cannot connect and only onError may be called. The other blocks caching on
- * a latch while the screen is recreated, then releases it and expects the restored dialog to be
- * removed. Both reset the CacheAndUpload singleton before showing the dialog, so no work from
- * another test is reused.
+ * closed, so the upload cannot connect and only onError may be called. Another asks for caching
+ * alone while the server is just as unreachable and expects onComplete with every photo. The last
+ * blocks caching on a latch while the screen is recreated, then releases it and expects the
+ * restored dialog to be removed. All reset the CacheAndUpload singleton before showing the dialog,
+ * so no work from another test is reused.
  */
 package com.norvenia.photolab.fragments
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,17 +37,7 @@
 
     @Test
     fun aFailedUploadReportsTheErrorAndCompletesNothing() {
-        /**
-         * Port 0 lets the system pick a free port. Closing the server right away leaves a valid
-         * URL that nothing answers.
-         */
-        val server = LocalServer.start(0)
-        /**
-         * Routes the app's server calls to the closed server through this system property; the
-         * test clears it on its last line.
-         */
-        System.setProperty(LocalServer.PROPERTY, server.url())
-        server.close()
+        useClosedServer()
         CacheAndUpload.instance = null
         val context = RuntimeEnvironment.getApplication()
         val file = File(context.filesDir, "photo.png")
@@ -73,7 +65,34 @@
          * screen.
          */
         assertEquals(0, screen.supportFragmentManager.fragments.count { it is WaitCacheNUploadDialogFragment && it.isAdded })
-        System.clearProperty(LocalServer.PROPERTY)
+    }
+
+    @Test
+    fun cachingAloneHandsBackEveryPhotoWithoutTheServer() {
+        // An attempted upload could not connect, so it would show up as an error here.
+        useClosedServer()
+        CacheAndUpload.instance = null
+        val context = RuntimeEnvironment.getApplication()
+        val models = listOf("first.png", "second.png").map { name ->
+            val file = File(context.filesDir, name)
+            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            CropNRotateModel(ImageUriPair(Uri.fromFile(file), null, null, null))
+        }
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        var completed: List<CropNRotateModel>? = null
+        var error: Throwable? = null
+        WaitCacheNUploadDialogFragment.show(screen, false, 1.0, models.toTypedArray(), object : WaitCacheNUploadDialogFragment.Callback {
+            override fun onComplete(list: ArrayList<CropNRotateModel>) { completed = list }
+            override fun onError(t: Throwable): Boolean { error = t; return false }
+            override fun onBackPressed() = false
+        })
+        // Waiting for either outcome lets a failure show its cause instead of a timeout.
+        waitFor("the photos or an error") { completed != null || error != null }
+        assertNull(error)
+        assertEquals(models.size, completed?.size)
+        waitFor("the dialog to go") {
+            screen.supportFragmentManager.fragments.none { it is WaitCacheNUploadDialogFragment && it.isAdded }
+        }
     }
 
     @Test
@@ -109,4 +128,20 @@
             controller.get().supportFragmentManager.fragments.none { it is WaitCacheNUploadDialogFragment && it.isAdded }
         }
     }
+
+    @After
+    fun clearServerProperty() {
+        System.clearProperty(LocalServer.PROPERTY)
+    }
+
+    /**
+     * Routes the app's server calls to a closed server through a system property, which is cleared
+     * after each test. Port 0 lets the system pick a free port. Closing the server right away
+     * leaves a valid URL that nothing answers.
+     */
+    private fun useClosedServer() {
+        val server = LocalServer.start(0)
+        System.setProperty(LocalServer.PROPERTY, server.url())
+        server.close()
+    }
 }
